Connector promises to turn wrapper failures into LeSelectException, but it does so unevenly. A wrapper whose classes do not match the server, or fail to initialize, throws a linkage error that escapes every call as a raw Error. An unchecked exception raised while the connection is obtained escapes as well. A WrapperException from the metadata call is reported without saying which wrapper failed.

All of these should reach callers as a LeSelectException raised for the wrapper concerned, with the original failure kept as a cause. Errors such as running out of memory must still pass through untouched.

The class comment says the connector turns wrapper failures into LeSelectException, and most of the code is built around that promise. The methods that call the wrapper connection have two catch clauses: one for WrapperException and one for Exception, the second going to LeSelectExceptionHelper.createFromBadWrapper. So there is already an agreed route for a wrapper that misbehaves instead of failing politely. The trouble is that some misbehaviour never reaches that route.

The largest gap is the type in the second clause. A wrapper is an implementation of a service interface, and probably arrives as its own library. When such code is built against a different version of that interface, or lacks a library it needs, the virtual machine throws AbstractMethodError, NoSuchMethodError or NoClassDefFoundError. These are all LinkageError, hence Error and not Exception, so neither clause sees them. They are about the clearest case of a bad wrapper there is, yet they are the ones that get past the bad-wrapper path.

Take a wrapper whose createStatement throws a NoSuchMethodError with the message "open". Under the present lines that error leaves Connector.createStatement as it is, and a caller prepared for LeSelectException is not prepared for it. With the new clause the caller receives whatever createFromBadWrapper builds for this wrapper reference, and the exception handed to it reads "Wrapper classes could not be linked or initialized in createStatement: java.lang.NoSuchMethodError: open". The error itself stays attached as the cause of that exception.

The second gap is in the constructor. The call to ws.getConnection() stands bare at the end, after the generator is obtained, so an IllegalStateException thrown there travels out unmapped, while the same exception out of wc.createStatement() is translated. ConnectorManager creates connectors through this constructor, so a wrapper that breaks at this first step gives a different kind of failure from one that breaks a moment later. I want both to look the same from outside.

In the constructor I catch RuntimeException and not Exception. The session type is the server's own, and getConnection may well declare LeSelectException; a broad clause would take such an exception, already properly described, and wrap it again as a bad-wrapper report. Catching only the unchecked kind leaves it alone and compiles whichever way getConnection is declared. One thing to check is whether LeSelectFatalError is a RuntimeException. Its name suggests an Error, in which case it passes straight through here.

The third gap is getWrapperMetaData. Its WrapperException clause builds a plain LeSelectException from e.getLocalizedMessage() and never uses wr. If a wrapper throws a WrapperException with no message, the result today is a LeSelectException whose message argument is null and which says nothing about the wrapper. Sending it through createFromWrapper(wr, e), as the sibling methods do, gives the helper both the reference and the exception. The declared exception type stays the same, but the text a user sees from this call can change, and that is a wanted effect of the work. The comment that describes the exception to the rule goes away with the rule.

I considered widening the existing clauses to Throwable, which is shorter, but it is wrong. OutOfMemoryError, StackOverflowError and ThreadDeath are not evidence that the wrapper is bad, and turning them into an ordinary query failure would hide a process in serious trouble. LinkageError is the narrow class that covers mismatched, missing and uninitializable classes. It is unrelated by inheritance to WrapperException and Exception, so the order of the clauses does not matter, and everything handled today still lands in the clause it lands in now.

These lines only ever hand createFromBadWrapper an Exception. It may accept any Throwable, but I prefer not to rely on that, so the linkage error is carried inside an IllegalStateException built in one private method. That also gives a natural place to name the connection call that failed, which matters because a bare NoSuchMethodError says what is missing but not which step of the query needed it. Having one method keeps the wording identical across the five calls that use it.

Static initializers need a little extra care. The first use of a class whose initializer throws gives ExceptionInInitializerError, and its own string form usually carries no detail: the useful text is in its cause. If a wrapper's initializer fails with an IllegalArgumentException saying "bad charset", the message should end in "java.lang.IllegalArgumentException: bad charset", not in the bare name of the error. So I take the text from the cause when there is one and still attach the whole error. Later uses of the same class give NoClassDefFoundError, which the same clause catches.

What callers rely on when things go well does not move. NewBindJoin still asks for a translator and a prepared statement and gets the same objects, since the return expressions are untouched. The constructor still leaves the session open when getConnection fails, exactly as now; whether ConnectorManager releases it in that case is worth checking, but it is a question of ownership and separate from how the failure is described. The comment on getExpressionTranslator speaks of a two-way mapping, which stops being true, so it has to be reworded along with the class comment.

A test should use a stub connection that throws on demand. For the translator, both statement calls and the metadata call, a thrown AbstractMethodError should surface as LeSelectException with the error somewhere in its cause chain, and an OutOfMemoryError should come out as the same object. For the constructor, a session whose getConnection throws an unchecked exception or a linkage error should give LeSelectException. For metadata, a WrapperException should produce the same kind of report as one from createStatement. One more case with ExceptionInInitializerError should pin down that the text names the underlying exception.

@@ -3,6 +3,11 @@
  * LeSelectException, hands out plain and prepared statements, and creates temporary tables. Every
  * temporary table made through one connector draws its ID from a single UID generator, which is
  * sized from the MAX_TEMPORARY_TABLES system parameter. Closing the connector closes the session.
+ *
+ * A call into the wrapper connection can fail with a WrapperException, with any other exception, or
+ * with a LinkageError when the wrapper's classes do not match the server or cannot be initialized.
+ * All three are reported for the wrapper reference. Other errors, such as running out of memory,
+ * say nothing about the wrapper and pass through unchanged.
  */
 package com.torvevia.datafederator.server.engine.executor.connector;
 
@@ -52,7 +57,15 @@
 		// The generator is asked for with the table limit as its argument, and each
 		// ConnectorTemporaryTable reserves and returns its ID through it.
 		uidGenerator=uidService.getGenerator(maxTemporaryTables);
-	    wc = ws.getConnection();
+		try {
+			wc = ws.getConnection();
+		} catch (RuntimeException e) {
+			// Only unchecked exceptions are caught, so that a checked exception which already
+			// describes the failure is not wrapped a second time.
+			throw LeSelectExceptionHelper.createFromBadWrapper(wr, e);
+		} catch (LinkageError e) {
+			throw LeSelectExceptionHelper.createFromBadWrapper(wr, wrapLinkageError("getConnection", e));
+		}
 	}
 	
 	/**
@@ -69,12 +82,16 @@
 
 	/**
 	 * WrapperException is reported as a wrapper error, while any other exception the connection
-	 * throws is reported through the bad-wrapper path. createStatement and prepareStatement use
-	 * the same two-way mapping.
+	 * throws is reported through the bad-wrapper path. A LinkageError takes the bad-wrapper path
+	 * too, because it means that the wrapper's classes are missing, broken or built against
+	 * something else. createStatement, prepareStatement and getWrapperMetaData use the same
+	 * mapping.
 	 */
 	public WrapperExpressionTranslator getExpressionTranslator(TranslationContext context) throws LeSelectException {
 		try {
 			return wc.getExpressionTranslator(context);			
+		} catch (LinkageError e) {
+			throw LeSelectExceptionHelper.createFromBadWrapper(wr, wrapLinkageError("getExpressionTranslator", e));
 		} catch (WrapperException e) {
 			throw LeSelectExceptionHelper.createFromWrapper(wr, e);			
 		} catch (Exception e) {
@@ -85,6 +102,8 @@
 	public ConnectorStatement createStatement() throws LeSelectException {
 		try {
 			return new ConnectorStatement(this, wr, wc.createStatement());			
+		} catch (LinkageError e) {
+			throw LeSelectExceptionHelper.createFromBadWrapper(wr, wrapLinkageError("createStatement", e));
 		} catch (WrapperException e) {
 			throw LeSelectExceptionHelper.createFromWrapper(wr, e);			
 		} catch (Exception e) {
@@ -96,6 +115,8 @@
 			WrapperQueryContext context) throws LeSelectException {
 		try {
 			return new ConnectorPreparedStatement(wr, wc.prepareStatement(query, context), query);			
+		} catch (LinkageError e) {
+			throw LeSelectExceptionHelper.createFromBadWrapper(wr, wrapLinkageError("prepareStatement", e));
 		} catch (WrapperException e) {
 			throw LeSelectExceptionHelper.createFromWrapper(wr, e);			
 		} catch (Exception e) {
@@ -119,12 +140,27 @@
 	public WrapperMetaData getWrapperMetaData() throws LeSelectException {
 		try {
 			return wc.getMetaData();			
+		} catch (LinkageError e) {
+			throw LeSelectExceptionHelper.createFromBadWrapper(wr, wrapLinkageError("getMetaData", e));
 		} catch (WrapperException e) {
-			// Unlike the other methods, a WrapperException here becomes a plain LeSelectException
-			// that carries the wrapper's localized message.
-			throw new LeSelectException(e.getLocalizedMessage(), e);			
+			throw LeSelectExceptionHelper.createFromWrapper(wr, e);			
 		} catch (Exception e) {
 			throw LeSelectExceptionHelper.createFromBadWrapper(wr, e);
 		}
 	}
+	
+	/**
+	 * Carries a linkage error inside an exception, so that it can take the bad-wrapper path. The
+	 * message names the call that failed, and the error itself is kept as the cause.
+	 */
+	private static Exception wrapLinkageError(String call, LinkageError error) {
+		Throwable reason = error;
+		// A failed static initializer usually has no message of its own. What went wrong is told
+		// by the exception that the initializer threw.
+		if (error instanceof ExceptionInInitializerError && error.getCause() != null) {
+			reason = error.getCause();
+		}
+		return new IllegalStateException("Wrapper classes could not be linked or initialized in "
+				+call+": "+reason, error);
+	}
 }
